The invite-and-earn screen crashes when the stored referral amount is missing, blank or not a number. The amount is parsed straight from preferences in three places during screen setup, and a bad value throws before the screen is built. Instead, the screen should still open and still let the user share their invite link. The two descriptive texts should fall back to wording that quotes no amount, and the big amount label should be hidden. A valid amount, including one with stray surrounding spaces, should keep showing exactly as it does today.

Today onCreate builds three pieces of text from the referral amount stored in preferences. These are the free-credit headline, the sentence below the link and the large amount label. Each one calls new BigDecimal on AppPreferences.instance().getReferalCode() and rounds with setScale(2, 4). The existing comment already says that a non-numeric value throws and stops onCreate. A null value would fail too, probably with a NullPointerException from the BigDecimal constructor. An empty string, or a value with a leading or trailing space, throws a NumberFormatException. Whatever the cause, the activity dies before the toolbar, the link request or the share button are set up. Another screen opens this one with a plain Intent, so to the user the Invite and Earn entry simply crashes.

The cause is that the same fragile parse is repeated three times with no guard. I want to parse the stored value once, in a small private helper. It returns the rounded amount as a string, or null when there is nothing usable. It checks for null first, trims the value, and catches NumberFormatException around the BigDecimal construction. The rounding stays setScale(2, 4). Because %s on a BigDecimal prints its toString, returning toString() from the helper gives the three texts exactly the characters they get today.

I prefer this to wrapping the whole of onCreate in a try/catch. A broad catch would hide unrelated failures, and it would still leave the screen half built. I also reject falling back to BigDecimal.ZERO. That would show "0.00" credit and tell the user they earn nothing, which is worse than leaving out a number we do not know. I do not want to add a default amount either, because the real figure comes from stored data that the app does not own here.

For the fallback wording, the headline becomes "Earn free credit for every friend you refer". The sentence below the link keeps its 10% top-up part and drops the maximum clause. That text goes through setText directly rather than String.format, so it uses a single percent sign instead of the "%%" escape. The amount label has nothing sensible to show without an amount, so it is set to View.GONE. How that looks depends on the layout, which probably places it in a header that copes with a missing child, but that still has to be checked. The progress dialog, the invitation link request and the share intent do not touch the amount, so they carry on as before. The share button also works in the fallback case.

Some examples. A stored "7.5" gives "7.50" now and still gives "7.50". The headline reads "Earn up to $7.50 credit…" if the symbol is "$", and the label reads "$ 7.50". A stored " 2.345" throws today because of the leading space. With the trim it becomes "2.35", so it now shows as an amount. A stored "abc" or "" crashes today. With the new lines the screen opens, shows the two fallback sentences, and hides the label.

I am deliberately not treating negative or zero amounts as invalid. They parse today and show as they are. Changing that would be a separate decision about what the server sends. Trimming is the one widening of accepted input, and it only affects values that currently crash, so no value that works today changes its output. The comments describing the half-up rounding and the non-numeric crash move to the helper and are reworded, since the crash no longer happens.

A test should pin down the helper's contract. "7.5" should give "7.50" and "2.345" should give "2.35". Surrounding spaces should be tolerated. Null, "" and "abc" should each give null. At the screen level, a test should start the activity with an unparseable stored amount and check that it reaches the resumed state. It should also check that the headline shows the fallback wording and that the amount label is gone, while a valid amount still yields the formatted texts.

@@ -52,18 +52,25 @@
 		setContentView(R.layout.activity_refer_and_earn);
 		ButterKnife.bind(this);
 		mreferEarnFreecreditText = (TextView) findViewById(R.id.refer_earn_freecredit_text);
-		// The stored value is parsed as a BigDecimal and rounded with setScale(2, 4), where 4 is
-		// half-up: "7.5" becomes "7.50" and "2.345" becomes "2.35". A non-numeric value throws and
-		// stops onCreate.
-		mreferEarnFreecreditText.setText(String.format("Earn up to %s%s credit for every friend you refer",
-				AppPreferences.instance().getCurrencySymbol(), new BigDecimal(AppPreferences.instance()
-						.getReferalCode()).setScale(2, 4)));
+		// The stored amount is read once; null means it is missing or not a number, and the texts
+		// below then leave the amount out instead of stopping onCreate.
+		String referalAmount = formatReferalAmount();
+		if (referalAmount != null) {
+			mreferEarnFreecreditText.setText(String.format("Earn up to %s%s credit for every friend you refer",
+					AppPreferences.instance().getCurrencySymbol(), referalAmount));
+		} else {
+			mreferEarnFreecreditText.setText("Earn free credit for every friend you refer");
+		}
 
 		mreferLinkBelowText = (TextView) findViewById(R.id.link_text_display_belowtext);
-		// "%%" prints a literal percent sign; the cap shown is the same rounded amount as above.
-		mreferLinkBelowText.setText(String.format("For every top-up made by your friend, you'll receive a free credit of 10%% and a maximum of %s%s free credit per referral.",
-				AppPreferences.instance().getCurrencySymbol(), new BigDecimal(AppPreferences.instance()
-						.getReferalCode()).setScale(2, 4)));
+		if (referalAmount != null) {
+			// "%%" prints a literal percent sign; the cap shown is the same rounded amount as above.
+			mreferLinkBelowText.setText(String.format("For every top-up made by your friend, you'll receive a free credit of 10%% and a maximum of %s%s free credit per referral.",
+					AppPreferences.instance().getCurrencySymbol(), referalAmount));
+		} else {
+			// Not passed through String.format, so a single percent sign is enough here.
+			mreferLinkBelowText.setText("For every top-up made by your friend, you'll receive a free credit of 10%.");
+		}
 		AppPreferences.instance().getAccountId().getBytes();
 
 		mReferalCodeLink = (TextView) findViewById(R.id.link_text_display);
@@ -83,11 +90,14 @@
 				Logger.debug(TAG, "Invitation Link....." + mReferalCodeLink.getText().toString());
 			}
 		});
-		// Produces text such as "$ 10.00" from the same rounded amount.
-		mDollerText.setText(String.format("%s %s", AppPreferences.instance()
-						.getCurrencySymbol(),
-				new BigDecimal(AppPreferences.instance().getReferalCode())
-						.setScale(2, 4)));
+		if (referalAmount != null) {
+			// Produces text such as "$ 10.00" from the same rounded amount.
+			mDollerText.setText(String.format("%s %s", AppPreferences.instance()
+							.getCurrencySymbol(), referalAmount));
+		} else {
+			// Without a usable amount there is nothing to show in the amount label.
+			mDollerText.setVisibility(View.GONE);
+		}
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		TextView toolBarTextView = (TextView) toolbar
@@ -124,6 +134,23 @@
 		});
 	}
 
+	/**
+	 * Returns the stored referral amount rounded with setScale(2, 4), where 4 is half-up: "7.5"
+	 * becomes "7.50" and "2.345" becomes "2.35". Surrounding whitespace is ignored. Returns null
+	 * when no amount is stored or the stored value is not a number.
+	 */
+	private String formatReferalAmount() {
+		String stored = AppPreferences.instance().getReferalCode();
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stored.trim()).setScale(2, 4).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishMyActivity();
